Checkboxes and their round-badge counterparts show focus only while they are unselected. Once one is selected, `drawLine` and `drawLineAlt` paint it the same way whether `isDynamic` is set or not, so a user moving focus through a form loses track of it on every ticked control. Selected controls should show focus too, in the same theme focus colours the empty ones use, while still reading clearly as selected. The selected artwork may shrink a little inside its square to make room. Unfocused selected controls and all unselected ones must look exactly as they do now.

Both methods take two flags, `isSelecte` and `isDynamic`, and there are four combinations to paint. The present code only tells three apart. In the unselected branch `isDynamic` chooses between a box built from the focus radius with colours 218, 220 and 222, and one built from the unfocus radius with 219, 221 and 223. In the selected branch the flag is never read, so selected-and-focused falls together with selected-and-unfocused.

In `drawLine` the selected branch always passes 0.0F, colours 260 and 261, and then 223. That last one is the same border colour the unfocused empty box passes, so a ticked box actively looks unfocused. In `drawLineAlt` the selected branch paints only a badge from colours 262, 263 and 264, with nothing in it that depends on focus at all.

Take a checkbox at (0, 0) and suppose `WebPage.CHECKBOX_WIDTH` is 30. Today `isSelecte` true gives a box over (0, 0) to (30, 30) in 260, 261 and 223 and a mark over (1, 1) to (29, 29), and passing `isDynamic` true or false makes no difference. Unticking the same focused control switches it to 218, 220 and 222, so the focus cue appears only when the tick goes away.

The look I want for a focused ticked box already exists as the focused empty box. I keep its focus radius, its 218 and 222, and its two sizes, and replace only the third argument, where the empty box passes 220, with the ticked box's own 261. I read that argument as the fill because of where it sits between the outline and border colours. The result is a box with the same frame as its empty neighbour that still carries the ticked colour behind the mark.

A smaller change would be to swap 223 for 222 in the selected call and leave the 0.0F alone. I don't trust that to be visible enough: the focused empty box differs from the unfocused one in its radius and its outline colour as well as its border, and with a zero radius the outline colour may have little effect. Taking the whole focus set keeps ticked and unticked controls consistent whatever the theme does with each value.

Since the focused empty box is inset by 1 px, the focused ticked box uses the same inset, so the frame does not jump when the user toggles the control. The mark currently sits 1 px inside its box, and I preserve that relation by moving it in too. For the same 30 px control the box becomes (1, 1) to (29, 29) with 218, 261 and 222, and the mark becomes (2, 2) to (28, 28). With `isDynamic` false the inset is 0 and the numbers are the ones from before.

The badge needs a different approach, because its drawable takes only three colours and has no obvious slot for a focus frame. Recolouring one of 262, 263 or 264 would be guesswork about what each does, and it could weaken the selected look. Instead I paint the focused empty box first, exactly as an unselected focused control would get it, and put the badge on top of it.

For that to show, the badge must be smaller than the box beneath. I add the pixel size of `uc_loading_cell_corner_width`, which is the border width the box is given, plus 1 px so that a line of the box's fill separates border and badge. If that dimension resolves to 2 px, a focused badge at (10, 20) with side 30 has its box over (11, 21) to (39, 49) and the badge itself over (14, 24) to (36, 46). Today the badge fills (11, 21) to (39, 49) with or without focus.

The extra inset could in principle swallow the badge on a tiny control: with that 2 px border the total inset is 4, so a side of 8 or less would leave nothing. The side is a single shared constant and is probably far larger than that, so I don't add a special case. It is worth a glance on the lowest density, where the side is likely smallest.

Another candidate is the outline painter behind `drawArray`, laid around the selected control. It would be short, but it would give ticked boxes a different kind of focus cue from unticked ones, and a user would see the cue change shape as they toggle. Reusing the empty box avoids that.

The focused box is now needed in four situations: empty and selected, in each of the two methods. The present code already spells out the focused and unfocused constructor calls twice, and two more copies would make it easy for them to drift. I therefore build the box in one private helper that takes the focus flag, the fill colour and the final size. The final size has to be a parameter because `drawLine` passes a shadow dimension while `drawLineAlt` passes half the side.

For unselected controls the helper receives 220 or 221 by `isDynamic` and hands the constructor the same six values in the same order as before, with the bounds set by the lines that follow. Half the side is still computed by integer division before it is widened, so a side of 15 still gives 7. Nothing about empty controls should change on screen.

Callers need no adjustment. The signatures stay as they are, and `WindowUCWeb` creates this delegate with just itself as the argument and holds it as a `ViewDelegate`, which keeps working. What I do have to check is that the code driving the delegate sets `isDynamic` for selected controls as well as empty ones; it probably does, since the flags are separate parameters. If it never does, the new appearance simply never triggers.

A test should record the bounds and constructor values for all four flag combinations in both methods. The two unselected cases and the selected unfocused case must match today's values exactly. The focused checkbox should use 218, 261 and 222 with the mark 1 px inside the box, and the focused badge should be painted after its box and strictly within it. I would also look at both controls in a light and a dark theme, because whether 259 on 261 and the badge on 220 stay legible is a matter of theme colours rather than of code.

@@ -3,7 +3,8 @@
  * BrowserController UI messages, most of them guarded by a check that the controller exists. The
  * draw methods paint themed frames, cells, items, checkboxes and selection outlines. Each builds a
  * drawable from ThemeResourceManager colours and dimensions, sets its bounds from the given
- * coordinates and draws it on the canvas. Several query-style methods do their work as a side
+ * coordinates and draws it on the canvas. drawLine and drawLineAlt show focus through isDynamic
+ * in both the selected and the unselected state. Several query-style methods do their work as a side
  * effect and return false. State is shared with WebChromeClientImpl through the window's fields,
  * notably lastProgressState, which onIndex sets to 2, and resumeFlag, which handleObjects sets and
  * canGoForward clears.
@@ -223,47 +224,38 @@
 		int barHeight = WebPage.CHECKBOX_WIDTH;
 		Drawable drawable;
 		if (isSelecte) {
-			drawable = new RoundRectDrawable(
-					0.0F,
-					tm.getColor(260),
-					tm.getColor(261),
-					tm.getColor(223),
-					tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
-					tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width));
-			
-			// When selected, the box fills the whole square and a check mark is drawn over it 1 px
-			// inside; for side W at (0, 0) the box spans (0, 0) to (W, W) and the mark (1, 1) to
-			// (W−1, W−1).
-			drawable.setBounds(x, y, x + barHeight, y + barHeight);
+			// A focused selected box has the frame and 1 px inset of a focused empty one but keeps
+			// the selected fill; without focus it fills the whole square.
+			int inset = isDynamic ? 1 : 0;
+			if (isDynamic) {
+				drawable = createBoxDrawable(tm, true, tm.getColor(261),
+						tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width));
+			} else {
+				drawable = new RoundRectDrawable(
+						0.0F,
+						tm.getColor(260),
+						tm.getColor(261),
+						tm.getColor(223),
+						tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
+						tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width));
+			}
+
+			// The check mark is drawn over the box 1 px inside it; for side W at (0, 0) without
+			// focus the box spans (0, 0) to (W, W) and the mark (1, 1) to (W−1, W−1), and with
+			// focus both move in by 1 px.
+			drawable.setBounds(x + inset, y + inset, x + barHeight - inset, y + barHeight - inset);
 			drawable.draw(g);
 
 			CheckMarkDrawable pw = new CheckMarkDrawable(
 					tm.getColor(259));
 			
-			pw.setBounds(x + 1, y + 1, x + barHeight - 1, y + barHeight - 1);
+			pw.setBounds(x + inset + 1, y + inset + 1, x + barHeight - inset - 1, y + barHeight - inset - 1);
 			pw.draw(g);
 		} else {
 			// Unselected boxes are inset 1 px; isDynamic picks the focus radius and colours
 			// instead of the unfocus ones.
-			if (isDynamic) {
-				drawable = new RoundRectDrawable(
-						tm.getDimension2(R.dimen.uc_background_border_radius_focus),
-						tm.getColor(218),
-						tm.getColor(220),
-						tm.getColor(222),
-						tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
-						tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width)
-						);
-			} else {
-				drawable = new RoundRectDrawable(
-						tm.getDimension2(R.dimen.uc_background_border_radius_unfocus),
-						tm.getColor(219),
-						tm.getColor(221),
-						tm.getColor(223),
-						tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
-						tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width)
-						);
-			}
+			drawable = createBoxDrawable(tm, isDynamic, tm.getColor(isDynamic ? 220 : 221),
+					tm.getDimension2(R.dimen.uc_loading_cell_bg_shadow_width));
 			drawable.setBounds(x + 1, y + 1, x + barHeight - 1, y + barHeight - 1);
 			drawable.draw(g);
 		}
@@ -729,36 +721,27 @@
 		int barHeight = WebPage.CHECKBOX_WIDTH;
 		Drawable drawable;
 		if (isSelecte) {
-			// When selected, a circle badge is drawn 1 px inside the CHECKBOX_WIDTH square.
+			// When selected, a circle badge is drawn 1 px inside the CHECKBOX_WIDTH square. With
+			// focus, the focused empty box is painted there first and the badge moves in by that
+			// box's border width plus 1 px, so the focus colours stay visible around it.
+			int inset = 1;
+			if (isDynamic) {
+				Drawable focusBox = createBoxDrawable(tm, true, tm.getColor(220), barHeight / 2);
+				focusBox.setBounds(x + 1, y + 1, x + barHeight - 1, y + barHeight - 1);
+				focusBox.draw(g);
+				inset += tm.getDimensionPixelSize2(R.dimen.uc_loading_cell_corner_width) + 1;
+			}
 			drawable = new CircleBadgeDrawable(
 					tm.getColor(262),
 					tm.getColor(263),
 					tm.getColor(264));
 			
-			drawable.setBounds(x + 1, y + 1, x + barHeight - 1, y + barHeight - 1);
+			drawable.setBounds(x + inset, y + inset, x + barHeight - inset, y + barHeight - inset);
 			drawable.draw(g);
 		} else {
-			if (isDynamic) {
-				// Unselected boxes mirror drawLine's, except that the last argument is half the
-				// side by integer division; e.g. a side of 15 gives 7.
-				drawable = new RoundRectDrawable(
-						tm.getDimension2(R.dimen.uc_background_border_radius_focus),
-						tm.getColor(218),
-						tm.getColor(220),
-						tm.getColor(222),
-						tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
-						barHeight / 2
-						);
-			} else {
-				drawable = new RoundRectDrawable(
-						tm.getDimension2(R.dimen.uc_background_border_radius_unfocus),
-						tm.getColor(219),
-						tm.getColor(221),
-						tm.getColor(223),
-						tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
-						barHeight / 2
-						);
-			}
+			// Unselected boxes mirror drawLine's, except that the last argument is half the
+			// side by integer division; e.g. a side of 15 gives 7.
+			drawable = createBoxDrawable(tm, isDynamic, tm.getColor(isDynamic ? 220 : 221), barHeight / 2);
 			drawable.setBounds(x + 1, y + 1, x + barHeight - 1, y + barHeight - 1);
 			drawable.draw(g);
 		}
@@ -778,4 +761,28 @@
 	public final void requestClose() {
 		BrowserController.sendUiMessage(StatKeys.MSG_CLOSE_WINDOW);
 	}
+
+	/**
+	 * Builds the box shared by drawLine and drawLineAlt. isFocused picks the focus radius and
+	 * colours instead of the unfocus ones. The caller supplies the fill colour, so that a selected
+	 * box can keep its own, and the last size, which differs between the two methods.
+	 */
+	private static Drawable createBoxDrawable(ThemeResourceManager tm, boolean isFocused, int fillColor, float edgeSize) {
+		if (isFocused) {
+			return new RoundRectDrawable(
+					tm.getDimension2(R.dimen.uc_background_border_radius_focus),
+					tm.getColor(218),
+					fillColor,
+					tm.getColor(222),
+					tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
+					edgeSize);
+		}
+		return new RoundRectDrawable(
+				tm.getDimension2(R.dimen.uc_background_border_radius_unfocus),
+				tm.getColor(219),
+				fillColor,
+				tm.getColor(223),
+				tm.getDimension2(R.dimen.uc_loading_cell_corner_width),
+				edgeSize);
+	}
 }
